When someone picks a subject on the Add Discussion screen and then leaves it briefly, the subject choice is lost. This happens when they switch to another app, lock the phone or rotate the device, and it happens silently. Every time the screen comes back, the subject list is reloaded and the spinner jumps back to the first subject. If the user then taps submit without looking, the discussion is posted under the wrong subject. The subject the user chose should still be selected after the screen returns or is recreated, as long as that subject is still in the reloaded list.

The screen calls `loadSubject()` from `onResume`, so the subject list is fetched again on every resume, not just the first. When the fetch succeeds, `ModelLoaded` passes the rows to `loadSpinner`. That method builds a new list of names, wraps it in a new `ArrayAdapter` and calls `spnSubject.setAdapter(adp)`. Giving a spinner a fresh adapter resets its selection to position 0. So whatever the user picked before the pause is gone once the reload lands. `onClick` later reads `spnSubject.getSelectedItem()`, and `getSubjectIdBySubject` maps that name to an id. The wrong name therefore turns straight into the wrong `subject_id` sent to the service.

Recreation after a configuration change has the same problem in a stronger form. The activity starts from scratch and the adapter only arrives after an asynchronous load. The spinner's own saved state is probably discarded when the adapter is set that late, so nothing on the screen remembers the old choice.

I want `loadSpinner` itself to carry the selection over. It is the one place where the adapter is replaced, so handling it there covers the plain resume and the reload after recreation alike. Before the new adapter goes in, the spinner still holds the old one, so `getSelectedItem()` still returns the name the user sees. I keep that name. If the spinner has no selection yet, as on the first load of a recreated activity, I fall back to a name restored from the saved state. After `setAdapter`, I look the kept name up in the new `sub` list with `indexOf` and call `setSelection` when it is found. Exact equality is right here because both sides come from the same `SubjectInfo.Subject` values. The case-insensitive match in `getSubjectIdBySubject` is for a different lookup.

An alternative would be to load the subjects only once, in `onCreate`. That changes behaviour the comment in `onResume` describes on purpose: the list is refreshed each time the screen comes back. It would also do nothing for recreation. Keeping the spinner's position instead of its name would be simpler but wrong, because a refreshed list can insert or drop a subject and shift every position. The name is the stable key, and it is already what the submit path relies on.

For recreation I need one string in the instance state. `onSaveInstanceState` stores the current selected name under a key constant. If the spinner has nothing selected because the load has not finished yet, it stores the pending restored name instead, so two quick rotations do not lose it. `onCreate` reads that string back into a `pendingSubject` field when `savedInstanceState` is not null. `loadSpinner` clears `pendingSubject` once a list has actually been applied. A failed load never reaches `loadSpinner`, so the pending name survives until a later resume succeeds. The comment in `onResume` gets a short addition saying the chosen subject is put back.

Some edge cases. If the kept subject no longer exists in the reloaded list, `indexOf` returns -1 and I leave the spinner at the first entry, exactly as today. If the list comes back empty, there is nothing to select and the existing null handling in `onClick` still sends `subject_id` 0. On a genuine first visit there is neither a selection nor a pending name, so the spinner starts at the first subject as before. Nothing sent to the service changes apart from which subject ends up selected.

Here is an example. Say the list is Maths, Physics, Chemistry and the user selects Physics, then switches apps and comes back. Today the reload resets the spinner to Maths, and submitting sends Maths' id. With the new lines, `keep` is "Physics", `indexOf` gives 1, and the spinner shows Physics again. In a second case the user picks Chemistry and rotates the device. The bundle carries "Chemistry", the new instance sets `pendingSubject`, and when the load completes, index 2 is selected instead of 0.

A test should select a non-first subject, run the resume cycle so `loadSubject` completes again, and assert that the spinner still shows that subject. A second case should recreate the activity and check the same thing. A third should feed a reloaded list that lacks the previously chosen name and assert that the selection falls back to the first entry.

@@ -65,6 +65,12 @@
 	String subject;
 	String desc;
 
+	// Subject name to select once the spinner is filled; restored from the saved state when the
+	// activity is recreated and cleared after a subject list has been applied.
+	String pendingSubject;
+
+	static final String STATE_SUBJECT = "state_subject";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,9 @@
 		spnSubject = (Spinner) findViewById(R.id.spnSubject);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingSubject = savedInstanceState.getString(STATE_SUBJECT);
+		}
 		Utils.StartTracker(this);
 	}
 
@@ -87,8 +96,21 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so the spinner's adapter is rebuilt and
-		// replaced each time the screen comes back.
+		// replaced each time the screen comes back; loadSpinner puts the chosen subject back.
 		loadSubject();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen subject name so it can be selected again after recreation. While the
+		// list is still loading, the name restored earlier is passed on instead.
+		Object selected = spnSubject.getSelectedItem();
+		if (selected != null) {
+			outState.putString(STATE_SUBJECT, selected.toString());
+		} else if (pendingSubject != null) {
+			outState.putString(STATE_SUBJECT, pendingSubject);
+		}
 	}
 
 	@Override
@@ -129,9 +151,22 @@
 			sub.add(subjectInfo.Subject);
 		}
 
+		// A new adapter resets the spinner to the first entry, so remember the subject shown now
+		// (or the one restored from saved state) and select it again if it is still listed.
+		Object current = spnSubject.getSelectedItem();
+		String keep = current != null ? current.toString() : pendingSubject;
+
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, sub);
 		spnSubject.setAdapter(adp);
+
+		if (keep != null) {
+			int index = sub.indexOf(keep);
+			if (index >= 0) {
+				spnSubject.setSelection(index);
+			}
+		}
+		pendingSubject = null;
 	}
 
 	/**
